In the day list, a card's background should tell whether the event lies before or after the timeline divider. Today it is worked out from the clock each time a row is bound, while the divider keeps its place. If the screen stays open past an event's time, a card that still sits below the divider can turn to the "before" colour directly under the divider's white half. Cards above the divider should always have the "before" colour and cards below it the "after" colour. Days without a divider should keep comparing with the current time.

The background of a pill, visit or analysis card is chosen in setBackground, which takes a view and a time and asks whether that time is strictly greater than System.currentTimeMillis(). That question is asked afresh whenever a row is bound. RecyclerView binds rows when they first appear and again when they scroll back in, so one list can end up holding rows that were coloured at quite different moments.

The divider works differently. Its constants are documented as the colour for its upper half and the colour for its lower half when rows follow it, so the picture it draws is of two zones split at its own row. Its row does not move because the clock does. The cards around it are meant to continue those two zones, yet nothing in setBackground knows where the divider is. Two sources decide the same boundary, and they drift apart as time passes.

Take a day whose divider is at position 2 with a time of 10:00, and a pill at position 3 scheduled for 10:05. Bound at 10:00, the present comparison is 10:05 > 10:00, which is true, so the card is white. If the user leaves the screen open, scrolls, and the row is bound again at 10:10, the comparison is 10:05 > 10:10, which is false, so the same card turns blue-grey while still sitting under the divider. Deciding by place gives 3 > 2 both times, and the card stays white.

There is a smaller mismatch even without waiting. A time equal to now counts as past at present. If a card shares its time with the divider and is placed after it, binding it in that same millisecond paints it with the before colour although it is below the line. Going by position removes that case too: whatever side the row is on is the side it is coloured for. This is a visible difference, but it is exactly the agreement being asked for.

One alternative is to compare the card's time with the divider's time instead of with the clock. That would cure the drift, but it leaves ties open, and it matters for visits, where the existing comment says the shown time comes from the compound object while the background uses the visit's own date. If those two values ever differ, a time comparison could still contradict the row's place. Position cannot, because it is what the user actually sees. Refreshing the whole list as the clock moves would be another route, but it would not move the divider by itself and would only make the contradiction appear sooner.

A day need not have a divider; I expect that only the current day carries one, though that is worth confirming where the list is built. For such days the clock remains the only sensible reference, so the old strict comparison stays as the fallback. A visit dated yesterday in a list without a divider gives false and keeps the before colour, one dated tomorrow gives true and stays white, and a time equal to now still counts as past there. That is also why setBackground keeps its time argument and gains a position next to it.

I look the divider up at bind time by walking the objects list and checking for the DIVIDER type, and I use RecyclerView.NO_POSITION for its absence. Storing the index once would save a short walk, but the list belongs to the caller as well, since FragmentDay passes its own list to the constructor, and a stored index would go wrong if that list ever changed. One day's events are probably few, so a walk per bound card is a modest price. If there were ever two dividers, the first would win; I assume there is at most one.

All three card kinds have to pass their position, otherwise a visit could follow the divider while a pill next to it follows the clock. The times they hand over stay as they are, the scheduler item's time for pills and the visit's date for the other two, and now matter only when no divider exists. The setTime calls beside them are untouched, so the displayed times do not change. Several comments do become false: the descriptions of the two colour constants and the remarks at the pill and visit calls all speak of the clock or the date alone, so they need rewording.

Nothing changes for callers. The constructor keeps its signature, so FragmentDay builds the adapter as before, and the two public colour constants keep their names and values. The altered method is private.

A test should bind a list with a divider between two cards and give the later card a time that has already passed, then check that the card below is white and the one above is blue-grey. A second case should give a card below the divider the same time as the divider and expect white. A third should leave the divider out and check that one past and one future event still follow the clock. Running these for a pill, a visit and an analysis would catch any call that passes the wrong position.

@@ -64,13 +64,15 @@
 public class MCCompoundEventsDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Colour for cards whose time is not in the future, and for the divider's upper half. The
-     * divider's lower half also uses it when the divider is the last row.
+     * Colour for cards above the divider, and for the divider's upper half. The divider's lower
+     * half also uses it when the divider is the last row. In a list without a divider it marks
+     * cards whose time is not in the future.
      */
     public static final int backgroundBeforeTimeline = R.color.blue_grey_50;
     /**
-     * Colour for cards whose time is still ahead of System.currentTimeMillis(), and for the lower
-     * half of a divider that has rows after it.
+     * Colour for cards below the divider, and for the lower half of a divider that has rows after
+     * it. In a list without a divider it marks cards whose time is still ahead of
+     * System.currentTimeMillis().
      */
     public static final int backgroundAfterTimeline = android.R.color.white;
 
@@ -204,9 +206,9 @@
                     .getItemById(new GenericClass(MedicineCourse.class), item.getParentId(), null);
 
             setTime(pillsViewHolder.binding.time, item.getTime());
-            // The background compares the scheduled intake time with now: future rows get the
-            // after-timeline colour and past rows the before-timeline colour.
-            setBackground(pillsViewHolder.binding.rootLayout, item.getTime());
+            // The background follows the row's side of the divider. The scheduled intake time is
+            // compared with now only when the list has no divider.
+            setBackground(pillsViewHolder.binding.rootLayout, position, item.getTime());
             setMedicineTitle(pillsViewHolder, item);
             setComment(pillsViewHolder);
             setAlarmBackground(pillsViewHolder.binding.alarmView, (MedicineCourse) pillsViewHolder.object);
@@ -231,10 +233,10 @@
 
             setDoctorName(doctorVisitViewHolder);
             setDoctorSpecialization(doctorVisitViewHolder);
-            // The shown time comes from the compound object, but the past/future background uses
-            // the visit's own date.
+            // The shown time comes from the compound object. The background follows the row's side
+            // of the divider, and uses the visit's own date only when the list has no divider.
             setTime(doctorVisitViewHolder.binding.time, medicineCompoundObject.getTime());
-            setBackground(doctorVisitViewHolder.binding.rootLayout, item.getDate());
+            setBackground(doctorVisitViewHolder.binding.rootLayout, position, item.getDate());
             doctorVisitViewHolder.setHolderPicture();
             setAlarmBackground(doctorVisitViewHolder.binding.alarmView, (DoctorVisit) doctorVisitViewHolder.object);
 
@@ -247,7 +249,7 @@
 
             setDoctorSpecialization(analysisViewHolder);
             setTime(analysisViewHolder.binding.time, medicineCompoundObject.getTime());
-            setBackground(analysisViewHolder.binding.rootLayout, item.getDate());
+            setBackground(analysisViewHolder.binding.rootLayout, position, item.getDate());
             analysisViewHolder.setHolderPicture();
             setAlarmBackground(analysisViewHolder.binding.alarmView, (DoctorVisit) analysisViewHolder.object);
 
@@ -362,10 +364,33 @@
         ((CompoundEventObjectPillBinding) viewHolder.binding).title.setText(title);
     }
 
-    private void setBackground(View view, long time) {
+    private void setBackground(View view, int position, long time) {
+        view.setBackgroundResource(isAfterTimeline(position, time) ? backgroundAfterTimeline : backgroundBeforeTimeline);
+    }
+
+    /**
+     * Tells whether a row lies after the timeline. The divider decides by its place in the list,
+     * so a card keeps its colour however late it is bound. Without a divider the row's own time
+     * is compared with the current time.
+     */
+    private boolean isAfterTimeline(int position, long time) {
+        int dividerPosition = getDividerPosition();
+        if (dividerPosition != RecyclerView.NO_POSITION) return position > dividerPosition;
+
         // A time equal to now counts as past, because only a strictly greater time selects the
         // white background.
-        view.setBackgroundResource(time > System.currentTimeMillis() ? backgroundAfterTimeline : backgroundBeforeTimeline);
+        return time > System.currentTimeMillis();
+    }
+
+    /**
+     * Position of the divider row, or RecyclerView.NO_POSITION when the list has none. It is looked
+     * up on every call, because the list is shared with the caller.
+     */
+    private int getDividerPosition() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).getType() == MedicineCompoundObject.TYPE.DIVIDER) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setAlarmBackground(ImageView imageView, DoctorVisit doctorVisit) {
